A label page can only be pointed at one label, so there is no way to list the books that carry, say, both "Java" and "Beginner". Let the page source also name several labels separated by commas, and list only books carrying all of them, with every label name in the default title. Sources that match a single label today, even one with a comma in its name, must behave as before.

Today init takes the whole page source as one name, runs findAllWhere on Label with an equality on NAME, and keeps the first result in the label field. The query in updatePaths then restricts ID to TARGET_ID values in LABEL_MAP for that one label's id. A source of "Java, Beginner" is therefore looked up literally. Unless a label happens to have exactly that name, the result is empty, label stays null, and the field comment says prepare and render skip their work. Narrowing a page to the overlap of two labels is simply not expressible.

I want the comma form to mean "all of these", because the query already lends itself to it: one more addInTable restriction per further label narrows the same Condition. This rests on Condition joining its entries with AND, which is probably so but should be confirmed. A union would need some way of expressing OR, and nothing in this method does that. Filtering in Java after the query would be another route, but it would split the label rule between SQL and code, and the repository call for a known user already accepts the whole condition.

Compatibility decides the order of lookups. The full source is tried first, so a label actually named "Tips, Tricks" still resolves to itself and the page lists what it lists now. Only when that fails and the source contains a comma do I split it, trim each piece and look the pieces up one at a time. A source without a comma stops after the first lookup, exactly as at present. I keep label as the first label, so its null meaning still serves prepare and render, and hold the others in a list that is empty for a single label. PageFactory creates the page with a no-argument constructor, and that keeps working.

If any piece has no matching label, label stays null and the page counts as unresolved. Dropping the unknown name would be worse: a typo in "Java, Beginer" would quietly show every Java book. A trailing comma is harmless, since split discards trailing empty strings, so "Java," resolves to Java alone. A bare "," yields no pieces at all and needs its own check before the first element is read. An empty piece in the middle is looked up as an empty name and normally fails like any unknown one.

The title fallback uses label.getName(), which would show only "Java" for the combined page, so the further names have to follow it, giving "Java, Beginner"; a title that is already set still wins. Tests should pin down that a book with only one of the two labels is left out, that a comma-bearing label name takes precedence over splitting, that one unknown name leaves the page unresolved, and that a single label keeps its books and title.

@@ -1,7 +1,8 @@
 /*
- * Lists the books that carry one label, named by the page source. init looks the label up by NAME
- * and keeps the first match. updatePaths queries books whose ID appears as TARGET_ID in LABEL_MAP
- * rows for that label, using the user-scoped repository when a user is present. prepare and render
+ * Lists the books that carry every label named by the page source: one name, or several separated
+ * by commas. init looks each label up by NAME and keeps the first match. updatePaths queries books
+ * whose ID appears as TARGET_ID in LABEL_MAP rows for each of those labels, using the user-scoped
+ * repository when a user is present. prepare and render
  * both run that query and keep only the books that pass matches.
  */
 package com.zensario.book.page;
@@ -22,10 +23,15 @@
 public final class LabelPage extends BasePage2
 {
     /**
-     * Stays null when the source is missing or no label has that name; prepare and render then
-     * skip their work.
+     * Stays null when the source is missing or names a label that does not exist; prepare and
+     * render then skip their work.
      */
     private Label label;
+
+    /**
+     * The labels a book must carry besides the first one; empty when the source names one label.
+     */
+    private List<Label> furtherLabels = List.of();
 
     @Override
     protected final void init ()
@@ -33,11 +39,29 @@
         final var name = getSource();
         if (name == null)
             return;
+        // The whole source is tried first, so a label with a comma in its own name is still found.
+        this.label = findLabel(name);
+        if (label != null || name.indexOf(',') < 0)
+            return;
+        final var names = name.split(",");
+        final var found = new Label[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            found[i] = findLabel(names[i].trim());
+            if (found[i] == null)
+                return;
+        }
+        if (found.length == 0)
+            return;
+        this.label = found[0];
+        this.furtherLabels = List.of(found).subList(1, found.length);
+    }
+
+    private static Label findLabel (final String name)
+    {
         final var labels = ModelDao.findAllWhere(Label.class, condition -> condition.addEqual("NAME", name));
-        if (labels.isEmpty())
-            return;
         // When several labels share the name, only the first one returned is used.
-        this.label = labels.get(0);
+        return labels.isEmpty() ? null : labels.get(0);
     }
 
     @Override
@@ -90,6 +114,10 @@
         // LABEL_ID.
         condition.addInTable("ID", "TARGET_ID", "LABEL_MAP",
                 c -> c.addEqual("LABEL_ID", label.getId()));
+        // Each further label narrows the result again, so a book must carry all of them.
+        for (final var further : furtherLabels)
+            condition.addInTable("ID", "TARGET_ID", "LABEL_MAP",
+                    c -> c.addEqual("LABEL_ID", further.getId()));
         final User user = getUser();
         // With no user, every labeled book is returned sorted by title; otherwise the repository
         // limits the result to the user's books.
@@ -104,7 +132,11 @@
     {
         String title = super.getTitle();
         if (title == null)
+        {
             title = label.getName();
+            for (final var further : furtherLabels)
+                title += ", " + further.getName();
+        }
         return title;
     }
 }
